The click handler that collapses the create-account sheet and then triggers the switched action always holds that action back for a fixed 200 ms. It does so even when the activity has no sheet, so the user waits for nothing. Screens should be able to construct such a handler with their own delay in milliseconds, and to say whether the delay still applies when there is no sheet to collapse; if it does not, the action should be posted with zero delay. A negative delay should be refused with an IllegalArgumentException. Handlers constructed as today must keep their present timing.

Every kind other than 0 does two things on a click: it collapses the sheet if the activity holds one, then posts SwitchedAction(6, baseCreateAccountActivity) to MainThread. The wait is the literal 200L in that call, so nobody who constructs a handler has any say in it. The constructor takes only the fragment and the kind, and neither carries timing.

The second half of the problem is where the post sits. It comes after the block guarded by createAccountSheet2 != null, so it runs whether or not a collapse was requested, and the comment above it says as much. Posting regardless is right, since the action should follow the click in both cases. Waiting regardless is harder to justify: the pause presumably exists to let the sheet settle, and with no sheet nothing is settling. Still, someone may rely on the even timing, so I want this to be a choice and not a silent change of default.

I considered encoding the timing in more kind values, say a kind 2 that does not wait. That reads badly, because the header promises that any kind except 0 behaves the same way, and a number cannot carry an arbitrary delay anyway. I also considered listening for the sheet reaching its collapsed state and posting then. That would be more exact, but it brings a callback to register and remove, a decision about a user dragging the sheet back up, and a special case for a sheet that is already down. For a small timing option that is too much machinery, so a plain delay plus a flag is the better fit.

The new constructor takes the fragment, a delay and the flag, and leaves out the kind. Kind 0 posts nothing, so a delay given to it would be ignored without a word; fixing the kind at 1 makes that combination impossible to write. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous. CreateAccountStepOneFragment builds its handlers with new ClickHandler(this, 0) and new ClickHandler(this, 1), and both keep resolving to the two-argument form, which now stores 200 and a flag of true.

Take a handler of kind 1 built the old way, on an activity whose createAccountDialog is null. Today the sheet block is skipped and postDelayed receives 200L. With the new fields, delay starts at 200, the first condition fails, the flag is true so the second branch is skipped too, and postDelayed again receives 200. With a sheet present, the collapse runs exactly as before and the value is 200 as well.

Now take a handler built with a delay of 350 and the flag false. With a sheet, slideOffset is reset, state 4 is requested and the action is posted with 350. Without one, delay drops to 0 and the action is posted with 0. The same handler with the flag true posts with 350 in both situations. None of these can be expressed at present, where the argument is 200L every time.

Zero is a legitimate delay, and I keep going through postDelayed for it instead of running the action inline. That way the action always takes the same route and probably still runs after the click has been fully handled, although how MainThread treats a zero should be checked. A negative delay has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException that includes the value. Failing at construction points straight at the faulty call, whereas passing the number on would leave its meaning to the posting code.

One limit is deliberate: the flag looks only at whether the activity holds a sheet, not at whether that sheet is open. A sheet that is already collapsed still gets the full delay, because the code requests state 4 without asking for the current state, and I do not want to add that question here. When the listener is null, nothing is posted, whatever the timing. The header comment and the comment above the post both state 200 ms as a universal fact, which stops being true, so both need rewording.

Tests should pin the delay that reaches MainThread: 200 for the two-argument form with kind 1, both with and without a sheet; the chosen value when a sheet exists; and, without one, zero or the chosen value depending on the flag. They should also check that the action is posted once per click in each of those cases, that a delay of 0 is accepted, and that -1 throws. A check that kind 0 posts nothing is worth having too, since it now carries timing fields it never uses.

@@ -3,7 +3,9 @@
  * create-account sheet held by the hosting activity. The owner's listener is cast to
  * BaseCreateAccountActivity, so it must be one; when the listener is null neither kind does
  * anything. Kind 0 only collapses, and any other kind also posts SwitchedAction(6, activity) to
- * MainThread 200 ms later.
+ * MainThread. With the two-argument constructor that action always waits 200 ms. The three-argument
+ * constructor lets the caller set the wait, and drop it for clicks where the activity holds no
+ * sheet.
  */
 package app.bottomsheet;
 
@@ -25,10 +27,40 @@
     public final int kind;
     public final CreateAccountStepOneFragment owner;
 
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 200L;
+
+    // Milliseconds between the click and the posted action. Kind 0 posts nothing, so it never
+    // reads this or the flag below.
+    public final long followUpDelay;
+    // Whether followUpDelay also applies when the activity holds no sheet to collapse.
+    public final boolean waitWithoutSheet;
+
     public ClickHandler(CreateAccountStepOneFragment createAccountStepOneFragment, int i) {
         super(1);
         this.kind = i;
         this.owner = createAccountStepOneFragment;
+        this.followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
+        this.waitWithoutSheet = true;
+    }
+
+    /**
+     * Creates a handler of kind 1, which collapses the sheet and posts the action, with timing
+     * chosen by the caller.
+     *
+     * @param followUpDelay milliseconds between the click and the action, zero or more
+     * @param waitWithoutSheet whether the delay also applies when the activity holds no sheet; if
+     *     false, the action is posted with a delay of zero in that case
+     * @throws IllegalArgumentException if followUpDelay is negative
+     */
+    public ClickHandler(CreateAccountStepOneFragment createAccountStepOneFragment, long followUpDelay, boolean waitWithoutSheet) {
+        super(1);
+        if (followUpDelay < 0L) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
+        this.kind = 1;
+        this.owner = createAccountStepOneFragment;
+        this.followUpDelay = followUpDelay;
+        this.waitWithoutSheet = waitWithoutSheet;
     }
 
     public final void onClick(View view) {
@@ -57,16 +89,20 @@
                 if (coord2 != null) {
                     BaseCreateAccountActivity baseCreateAccountActivity = (BaseCreateAccountActivity) coord2;
                     CreateAccountSheet createAccountSheet2 = baseCreateAccountActivity.createAccountDialog;
+                    long delay = this.followUpDelay;
                     if (createAccountSheet2 != null) {
                         RelativeLayout relativeLayout2 = (RelativeLayout) createAccountSheet2.createAccountLayout.getValue();
                         Intrinsics.checkNotNullExpressionValue(relativeLayout2, "clCreateAccount");
                         Logger2.c();
                         createAccountSheet2.slideOffset = 0.0f;
                         BottomSheetBehavior.from(relativeLayout2).setState(4);
+                    } else if (!this.waitWithoutSheet) {
+                        // Without a sheet there is no collapse to sit out.
+                        delay = 0L;
                     }
-                    // This is posted even when the activity holds no sheet, so the delayed action
-                    // runs 200 ms after the click either way.
-                    MainThread.postDelayed(200L, new SwitchedAction(6, baseCreateAccountActivity));
+                    // This is posted even when the activity holds no sheet. Handlers built with the
+                    // two-argument constructor wait 200 ms in that case too.
+                    MainThread.postDelayed(delay, new SwitchedAction(6, baseCreateAccountActivity));
                     break;
                 }
                 break;
